The arrowheads on graph links always come out at one fixed size relative to the zoom scale. On diagrams with thick lines they look too small, and on dense diagrams they look too large. Callers should be able to choose the arrowhead size for each link, the way they already choose thickness, style and colour. Links that never set it must look exactly as they do today.

When paint draws an arrowhead, it rotates the shared arrow shape to the segment angle and then scales it by a factor computed as 2d times scale. The forward block and the reverse block each compute this factor separately, and the same literal 2 appears in both. The comment above the forward block also records that at scale 1 the head is drawn at twice its own size. Nothing on the link can change that 2. Thickness, style, phase and both colours all have setters, but the arrowhead, like the selection background colour, is a visual part of a link that a caller cannot tune.

I want a per-link size factor that takes the place of the literal 2 in both blocks and is still multiplied by scale. The zoom that the graph applies through setScale then affects arrowheads exactly as it does now. I considered putting the factor into the shared static arrowHead shape, but that shape is static and shared by every link, so resizing it would affect them all. Keeping the factor as a field and applying it through arrowTransform keeps the change local to one link. It also needs no new object allocation, which is the reason arrowTransform is reused. The factor does not feed into either cached stroke, so the setter does not have to null stroke or selectionStroke.

Following the existing defaults block, I add a public DEFAULT_ARROW_SIZE of 2.0F next to DEFAULT_THICKNESS, and a protected arrowSize field that starts at that value. The getter and setter go beside the selection colour accessors. Every existing link, including the ones created through createLink, keeps the factor 2, so with default settings the transform is identical. A non-positive value is a real hazard. Zero collapses the head to nothing, and a negative factor scales both axes by a negative number, which turns the head 180 degrees so it points back along the line. Direction already controls whether arrowheads appear at all, so the setter rejects values of zero or below with an IllegalArgumentException rather than allowing an arrow that points the wrong way. The comment above the forward block names the fixed factor, so I rewrite it to refer to the configurable size instead.

For example, at a graph scale of 1.5 a default link currently gets an ascale of 2 × 1.5 = 3.0 in both the forward and the reverse block, and with the new default it still gets 3.0. If the size is set to 3, the same link gets 3 × 1.5 = 4.5 at both ends. After setScale(2) it gets 6.0, so the size still follows the zoom.

A test should check that a new link reports 2.0 from the getter, and that setting 1 and then 0 leaves the value at 1 while the 0 call throws. It should also check that painting with DIRECTION_BOTH uses the same factor at both ends, which can be done by filling into an image at a known scale and comparing the extents of the arrowheads. Line strokes must stay unaffected by the arrowhead size.

@@ -119,6 +119,12 @@
     public static final float DEFAULT_PHASE = 0.0F;
     public static final float[] DEFAULT_STYLE = STYLE_SOLID;
     public static final float DEFAULT_THICKNESS = 1.0F;
+
+    /** The default size factor for arrowheads. At scale 1 an arrowhead is drawn at twice its own size. */
+    public static final float DEFAULT_ARROW_SIZE = 2.0F;
+
+    /** The size factor for the arrowheads of this link. It is multiplied by the scale when the arrowheads are drawn. */
+    protected float arrowSize = DEFAULT_ARROW_SIZE;
 
     
     /**
@@ -333,6 +339,24 @@
 	 * @param color The color with which this Link is drawn when it is selected.
 	 */	
 	public void setSelectionColor( Color color ) { selectionColor = color; }
+
+	/**
+	 * Gets the size factor for the arrowheads of this Link.
+	 * @return The arrowhead size factor, before it is multiplied by the scale.
+	 */
+	public float getArrowSize() { return arrowSize; }
+
+	/**
+	 * Sets the size factor for the arrowheads of this Link. The value is multiplied by the scale
+	 * when the arrowheads are drawn.
+	 * @param arrowSize The arrowhead size factor; it must be greater than zero.
+	 */
+	public void setArrowSize( float arrowSize ) {
+		if( arrowSize <= 0 ) {
+			throw new IllegalArgumentException( "Arrow size must be greater than zero: " + arrowSize );
+		}
+		this.arrowSize = arrowSize;
+	}
     
     /**
      * Returns the Java 2D Stroke for this Link. It does not return the selection stroke. Refer to the
@@ -435,8 +459,8 @@
 
             // Along a bent path the angle is taken from the last segment, midPoint to toPoint, so
             // the head follows the segment it ends. The shape is rotated and scaled first and then
-            // placed by translating to the end point; at scale 1 the head is drawn at twice its
-            // own size.
+            // placed by translating to the end point; the head is scaled by the arrow size times
+            // the scale, so at the default size and scale 1 it is drawn at twice its own size.
             if( direction == DIRECTION_FORWARD || direction == DIRECTION_BOTH ) {
 	            g2.setStroke( ArrowHead.STROKE );
 	            arrowTransform.setToIdentity();
@@ -446,7 +470,7 @@
 	            }
 	            double theta = Math.atan2( toPoint.y - segmentFromPoint.y, toPoint.x - segmentFromPoint.x );
 	            arrowTransform.rotate( theta );
-	            double ascale = 2d * scale;
+	            double ascale = arrowSize * scale;
 	            arrowTransform.scale( ascale, ascale );
 	            Shape transformed = arrowTransform.createTransformedShape( arrowHead );
 	            g2.translate( toPoint.x, toPoint.y );
@@ -468,7 +492,7 @@
 	            }
 	            double theta = Math.atan2( fromPoint.y - segmentToPoint.y, fromPoint.x - segmentToPoint.x );
 	            arrowTransform.rotate( theta );
-	            double ascale = 2d * scale;
+	            double ascale = arrowSize * scale;
 	            arrowTransform.scale( ascale, ascale );
 	            Shape transformed = arrowTransform.createTransformedShape( arrowHead );
 	            g2.translate( fromPoint.x, fromPoint.y );
